When an incoming call arrives while the app is in the background, the ringtone plays five times in a row and the notification offers no way to stop it. Tapping only opens the app, and swiping the notification away leaves the ring playing. Once the ringing has ended, or the app silences it, the call notification should look like an ordinary message again. Users need to be able to silence a call straight from its notification, and dismissing the notification should silence it too. Plain message alerts, which play once, should behave as they do now.

Today `showMessage` builds one kind of notification for both kinds of alert. `kind` affects only which raw sound `playAppleSound` picks and how many times it plays. For a call, `playsLeft` starts at 5, so the completion listener restarts the player four more times. The notification carries only a content intent that opens `MainActivity`, plus auto-cancel. Nothing attached to it reaches the service. Swiping it away or letting auto-cancel remove it leaves the `MediaPlayer` running until all five plays finish. The only way to stop early is a stop request, which `onStartCommand` turns into `stopPlayer()`. The app sends that through `stopAlert`, from the native bridge, so it happens only when the app itself decides to.

The service already has the right entry point. A stop intent with `EXTRA_STOP` set makes `onStartCommand` call `startAsForeground()` first and then stop the player. So the notification only needs a `PendingIntent` that delivers that same intent. I will use `PendingIntent.getForegroundService`, because the service expects to be started in the foreground on every start and already calls `startForeground` for stop requests. `startForegroundService` is already called without a version check, so the API level is covered. Notification actions and delete intents are also allowed to start a foreground service from the background, which a plain background `startService` would not be. The same `PendingIntent` can serve as the action button and as the delete intent, since both mean "stop ringing".

The request codes need care. The ongoing notification's activity intent uses request code 0 and the message one uses 1. A service intent would not collide with either because its component differs. Still, a separate code of 2, named as a constant, keeps the three easy to tell apart and matches the existing comment about request codes.

The harder part is what the notification should look like after the ring stops. If I add a "静音" action and leave it there, it stays on screen after the fifth play ends and after the app calls `stopAlert`. Pressing it then would do nothing useful, and the notification would still claim to be a ringing call. So the service needs to remember that a call is ringing and which text it showed. When the ring ends, it re-posts the same notification under `MESSAGE_ID` without the action, the delete intent or the call category. I will keep that state in one field, `ringingText`, which is non-null only while a call's ring is playing. `showMessage` sets it for a call and clears it for a plain message. A plain message replaces the same notification id and cuts the ring off through the `stopPlayer()` at the top of `playAppleSound`, so it must not leave stale call state behind.

Ringing can end in several ways: the stop branch in `onStartCommand`, the last completion in the listener, and the two failure paths in `playAppleSound` (prepare failing and start failing). All of these go through one new step that calls `stopPlayer()`, takes and clears `ringingText`, and re-posts if there was one. I will not put the re-post inside `stopPlayer` itself. `playAppleSound` calls `stopPlayer` as its first line and `onDestroy` calls it too, and neither should touch the notification.

The re-post must not bring back a notification the user has already removed. That case happens on every swipe: the delete intent fires a stop request, and by then the notification is gone. It also happens when the user taps the notification, auto-cancel removes it, and the app probably calls `stopAlert` once it is in front. So before re-posting I check `NotificationManager.getActiveNotifications()` for an entry with id `MESSAGE_ID`, and post only if it is still showing. This needs `StatusBarNotification` and gives the right answer in both cases without extra extras on the intent.

The re-post must also not alert a second time. The message channel is `IMPORTANCE_HIGH`, so a fresh post can peek as a heads-up again even though the channel has no sound. Setting `setOnlyAlertOnce(true)` on the update, which reuses the same id, stops that. The first post keeps `setOnlyAlertOnce(false)`, so a new message still alerts as it does now. I will pull the notification building out of `showMessage` into a helper that takes the text, whether it is ringing, and whether it is a quiet update. Both paths then build the same notification, and the update differs only where it should.

For the action icon I will use `Icon.createWithResource` with a platform drawable. The file already relies on `android.R.drawable.stat_notify_chat` for its small icons, and `Notification.Action.Builder` with an `Icon` is the non-deprecated constructor. That means one new import for `Icon`. Marking the call notification with `Notification.CATEGORY_CALL` while it rings lets the system rank it as a call. It is dropped on the quiet re-post, which is by then just a record of the call.

Take a call with text "来电" and kind "call". Under the current code the user sees a "嗨聊" notification with text "来电" and no buttons, and the ring plays five times whatever the user does with the notification. Under the new lines the same notification carries a "静音" action and a delete intent. Pressing the action sends an `EXTRA_STOP` start. `onStartCommand` stops the player, finds the notification still active and re-posts "来电" quietly with no action. Swiping instead sends the same stop, but the notification is gone, so nothing is re-posted and the ring just stops. If nobody acts, the fifth completion lands in the listener with `playsLeft` at 1, which the listener decrements to 0. The listener stops the player and quietly strips the action.

Take a plain message "你好" with kind "msg". `ringingText` becomes null, the notification has no action and no delete intent, and the single play ends in the listener. The end-of-ring step then only calls `stopPlayer()` and finds no call text. That is exactly the current behaviour.

For callers, `stopAlert` keeps its name and meaning, and `notifyMessage` and `start` are untouched. The one difference a caller can observe comes when a call is still ringing and its notification is still on screen: `stopAlert` now also updates that notification under `MESSAGE_ID` so that it loses the silence action. A stop request with no ringing call behaves as before.

Tests should pin down a few things. Showing a call posts a `MESSAGE_ID` notification with exactly one action and a delete intent, and a plain message has neither. After a stop request, the call notification is still present, with the same text and no actions. After cancelling the notification and then sending a stop, nothing is posted under `MESSAGE_ID`. Firing the action's `PendingIntent` should reach the service with `EXTRA_STOP` set. The existing assertions on `ONGOING_ID` and on the message's presence should hold unchanged.

Last, the class comment says only that each message replaces the previous one. I will extend it to say that a ringing call carries a silence action and is quietly re-posted without it once the ring ends. That is the behaviour anyone reading the notification code will now need to know about.

@@ -9,15 +9,19 @@
 import android.content.Intent;
 import android.content.pm.ServiceInfo;
 import android.content.res.AssetFileDescriptor;
+import android.graphics.drawable.Icon;
 import android.media.AudioAttributes;
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.IBinder;
 import android.os.PowerManager;
+import android.service.notification.StatusBarNotification;
 
 /**
  * Foreground service that keeps the process alive and alerts on new messages. The ongoing
- * notification uses ONGOING_ID. Each message replaces the previous one under MESSAGE_ID.
+ * notification uses ONGOING_ID. Each message replaces the previous one under MESSAGE_ID. While a
+ * call rings, its notification carries a silence action and swiping it away also silences it; once
+ * the ring ends the notification, if still shown, is quietly re-posted without the action.
  */
 public class KeepAliveService extends Service {
     public static final String EXTRA_TEXT = "text";
@@ -30,6 +34,10 @@
     private MediaPlayer player;
     private PowerManager.WakeLock wakeLock;
     private int playsLeft;
+    // Request code for the silence PendingIntent, apart from the activity ones (0 and 1).
+    private static final int REQUEST_SILENCE = 2;
+    // Text of the call notification whose ring is still playing, null when no call rings.
+    private String ringingText;
 
     public static void start(Context context) {
         context.startForegroundService(new Intent(context, KeepAliveService.class));
@@ -76,7 +84,7 @@
         // A stop request wins over text. The intent is null when the system restarts the service
         // under START_STICKY.
         if (intent != null && intent.getBooleanExtra(EXTRA_STOP, false)) {
-            stopPlayer();
+            finishRinging();
         } else if (intent != null && intent.hasExtra(EXTRA_TEXT)) {
             showMessage(intent.getStringExtra(EXTRA_TEXT), intent.getStringExtra(EXTRA_KIND));
         }
@@ -123,6 +131,19 @@
 
     private void showMessage(String text, String kind) {
         boolean isCall = "call".equals(kind);
+        // Only a call keeps ringing after the notification is posted, so only a call gets the
+        // silence action. A plain message replaces any ringing call and clears its state.
+        ringingText = isCall ? text : null;
+        postMessage(text, isCall, false);
+        playAppleSound(isCall);
+    }
+
+    /**
+     * Posts the message notification under MESSAGE_ID. While ringing it carries a silence action,
+     * and swiping it away silences the ring too. A quiet update replaces the shown notification
+     * without a second heads-up.
+     */
+    private void postMessage(String text, boolean ringing, boolean quietUpdate) {
         // Request code 1 keeps this PendingIntent separate from the ongoing one, which uses 0.
         PendingIntent open = PendingIntent.getActivity(
                 this,
@@ -136,12 +157,64 @@
                 .setContentText(text)
                 .setAutoCancel(true)
                 .setContentIntent(open)
-                .setSound(null);
+                .setSound(null)
+                .setOnlyAlertOnce(quietUpdate);
+        if (ringing) {
+            PendingIntent silence = silenceIntent();
+            builder.setCategory(Notification.CATEGORY_CALL)
+                    .setDeleteIntent(silence)
+                    .addAction(new Notification.Action.Builder(
+                            Icon.createWithResource(this, android.R.drawable.ic_lock_silent_mode),
+                            "静音",
+                            silence
+                    ).build());
+        }
         NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         if (manager != null) {
             manager.notify(MESSAGE_ID, builder.build());
         }
-        playAppleSound(isCall);
+    }
+
+    /**
+     * The same stop request that stopAlert sends. It goes through startForegroundService, which
+     * notification actions and delete intents may do from the background.
+     */
+    private PendingIntent silenceIntent() {
+        Intent intent = new Intent(this, KeepAliveService.class);
+        intent.putExtra(EXTRA_STOP, true);
+        return PendingIntent.getForegroundService(
+                this,
+                REQUEST_SILENCE,
+                intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
+        );
+    }
+
+    /**
+     * Stops any sound. If a call was ringing and its notification is still shown, re-posts it
+     * quietly without the silence action. A notification the user already removed stays removed.
+     */
+    private void finishRinging() {
+        stopPlayer();
+        String text = ringingText;
+        ringingText = null;
+        if (text == null) {
+            return;
+        }
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        if (manager == null || !isMessageShown(manager)) {
+            return;
+        }
+        postMessage(text, false, true);
+    }
+
+    private boolean isMessageShown(NotificationManager manager) {
+        for (StatusBarNotification shown : manager.getActiveNotifications()) {
+            if (shown.getId() == MESSAGE_ID) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void playAppleSound(boolean call) {
@@ -166,7 +239,7 @@
             descriptor.close();
             player.prepare();
         } catch (Exception e) {
-            stopPlayer();
+            finishRinging();
             return;
         }
         player.setOnCompletionListener(mediaPlayer -> {
@@ -177,15 +250,15 @@
                     mediaPlayer.start();
                     return;
                 } catch (Exception ignored) {
-                    // fall through to stopPlayer
+                    // fall through to finishRinging
                 }
             }
-            stopPlayer();
+            finishRinging();
         });
         try {
             player.start();
         } catch (Exception e) {
-            stopPlayer();
+            finishRinging();
         }
     }
 
